When someone sets a password on this wizard page, a typing slip in the confirmation only comes to light when the page is checked. A notification then appears and focus jumps back to the first field, so the user has to guess which entry was wrong. The page should show on the confirmation field itself, as the user types, that it no longer agrees with the password. A confirmation that is merely unfinished must not be flagged while it is still being typed. The final check, its notification and the returned password stay as they are.

The page takes the password twice, and the only comparison happens in isCorrect. There Arrays.equals compares both entries, ComponentVerifier throws on a difference, and the catch block shows a Notification and requests focus for the failing component, which is passwordField. Until that call nothing on the page reacts to what is typed. Because both fields show echo characters instead of text, the user has no means of spotting the slip alone.

The cause is simply that nothing listens to the fields. The initialize method lays them out, applies the texts and binds the clipboard menus, and stops there. So the feedback has to come from listeners attached at that point, and it belongs in this class, since the relation between the two fields is the whole subject of the page.

The obvious rule, full equality on every keystroke, is a poor one. With the password "secret" the confirmation would be wrong at "s", at "se" and so on up to the last letter, and a warning that is on during every correct entry teaches people to ignore it. While the confirmation is being typed I therefore ask a weaker question: is what stands there so far the beginning of the password? Only when it is not has the user really departed from it.

Once the user leaves the confirmation field, the weaker question is no longer enough, because "secre" would pass as a good start forever. From then on I ask for full equality. A single boolean, confirmEntryFinished, carries this: focusLost sets it and focusGained clears it. It starts out false, so a fresh page with an empty confirmation is not tinted while the first password is being typed.

Take "secret" in the first field and "sexret" in the second. Today all six letters go in without any sign, and isCorrect later reports the mismatch and sends focus to passwordField, although the slip is in the other field. With the listeners, "s" and "se" leave the field as it is, and the tint appears at "sex", on the very keystroke that went wrong. Deleting the "x" takes it away again.

Take "secret" and "secre" next. Today that also stays silent until the check. Under the new rule it is quiet while the user is in the confirmation field, since it is a true beginning, and it is tinted when focus moves on. Coming back clears the tint, because the entry is under way again, and typing the final "t" makes both entries equal, so leaving a second time keeps it clear. A confirmation longer than the password is never a beginning, so "secrets" is tinted at once.

Both documents need the listener, not just the one of the confirmation field. A user who goes back and retypes the first password changes the relation just as much. If the confirmation is finished at that moment, it is tinted until the first field agrees with it again, which is accurate. Text pasted through the bound clipboard menus should reach the same listener too, since it presumably goes through the document like any other insertion.

Temporary focus loss deserves care. Swing reports one when the window is deactivated, and usually when a popup takes over. Treating it as the end of the entry would tint a half-typed confirmation just because the user looked something up in another window. So focusLost ignores temporary events and only a real move to another component counts.

The check itself should also end the entry. If the user triggers it with the confirmation never visited, the flag is still false and an empty confirmation would stay untinted behind the notification. In the catch block I set the flag and refresh the tint before the Notification is shown. Everything after that keeps its order: same title key, same message, same focus request, and the method still returns false on that path. The comparison above it is left alone, so two empty entries still pass.

For the mark I choose the background of the confirmation field. A red foreground would be invisible on an empty field, which is one of the cases that matter, and an extra status line would need a new translated text and a layout slot. A fixed pink would suit light themes and make light text unreadable on dark ones. I mix one quarter of red into the field's own background instead: white becomes 255, 191, 191, and a dark grey stays dark. The starting colour is kept from construction and put back unchanged.

Colour alone is a weak signal for some users, so while the tint is on, the field also carries the mismatch message as a tooltip. I reuse mismatchMessageKey, so no new text has to be translated. That key reaches the Notification today through the exception's message, and I resolve it with StringResource; both probably look in the same place, but that should be checked on a running client. When the tint goes, the tooltip goes back to null.

The comparison runs on every keystroke and each run obtains two character arrays. They exist only to produce one boolean, so I overwrite both as soon as the answer is known. This is safe because JPasswordField hands out a fresh array on each call and the field's own content is not involved. The mismatchShown flag then lets the method return early when nothing has changed, so the message lookup and repaint happen only when the state flips.

Callers should notice nothing in code. The constructor keeps its three parameters, and the reset action, which builds the panel and reads getPassword both for its event and to keep the password, gets the same characters as before. What a user notices is the tint and the tooltip on the confirmation field, and nothing stops them from carrying on while it is shown; isCorrect remains the only gate.

A test can find the two password fields in the panel and set their text directly, without a visible window. It should pin that "se" against "secret" leaves the background as it was, that "sex" changes it, and that correcting the text restores the very same colour. It should also call the focus listeners with "secre" in place: a temporary loss leaves the field plain, a permanent one tints it, and a gain clears it. Finally, changing the first field after a finished match should tint the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that collects a password twice in a StandardPanel. initialize lays out two labelled
  * password fields, sets the label texts and the banner, and binds clipboard menus to both fields.
+ * While the user types, the confirmation field is tinted as soon as it departs from the password.
  * isCorrect checks that both entries match; on a mismatch it shows a notification and moves focus
  * to the failing field. getPassword hands the first field's characters to the caller.
  */
@@ -18,10 +19,15 @@
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class AccountPasswordPanel
   extends AbstractWizardPanel
@@ -45,6 +51,18 @@
   private final JPasswordField passwordField;
   private final JLabel confirmLabel;
   private final JPasswordField confirmField;
+  
+  /**
+   * Background the confirmation field starts with; it is put back when the tint goes.
+   */
+  private final Color confirmBackground;
+  
+  /**
+   * False while the confirmation is still being typed, when a matching beginning is good enough.
+   * True once the user has left the field or the page has failed its check.
+   */
+  private boolean confirmEntryFinished;
+  private boolean mismatchShown;
   
   private final String name;
   private final String domainName;
@@ -59,6 +77,7 @@
     this.passwordField = new JPasswordField(passwordColumns);
     this.confirmLabel = new MarkedLabel();
     this.confirmField = new JPasswordField(passwordColumns);
+    this.confirmBackground = confirmField.getBackground();
     
     this.name = name;
     this.domainName = domainName;
@@ -86,6 +105,9 @@
           .getPassword()), passwordField, mismatchMessageKey);
       return true;
     } catch (VerificationException e) {
+      // The check ends the entry, so a short or empty confirmation is tinted as well.
+      confirmEntryFinished = true;
+      refreshMismatchTint();
       new Notification(eventContext, errorTitleKey, e.getMessage())
           .show();
       e.getComponent().requestFocus();
@@ -117,6 +139,90 @@
     layoutFields();
     applyTexts();
     bindClipboardMenus();
+    trackMismatch();
+  }
+
+  /**
+   * Watches the text of both fields, because retyping the password can break or repair the match
+   * just as the confirmation can.
+   */
+  private void trackMismatch() {
+    DocumentListener textListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshMismatchTint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshMismatchTint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshMismatchTint();
+      }
+    };
+    passwordField.getDocument().addDocumentListener(textListener);
+    confirmField.getDocument().addDocumentListener(textListener);
+
+    confirmField.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        confirmEntryFinished = false;
+        refreshMismatchTint();
+      }
+
+      public void focusLost(FocusEvent e) {
+        // Switching to another window does not end the entry.
+        if (e.isTemporary())
+          return;
+        confirmEntryFinished = true;
+        refreshMismatchTint();
+      }
+    });
+  }
+
+  /**
+   * Tints the confirmation field and gives it the mismatch message as tooltip while the entries
+   * disagree, and restores it otherwise.
+   */
+  private void refreshMismatchTint() {
+    char[] password = getPassword();
+    char[] confirmation = confirmField.getPassword();
+    boolean mismatch = confirmEntryFinished
+        ? !Arrays.equals(password, confirmation)
+        : !startsWith(password, confirmation);
+    Arrays.fill(password, '\0');
+    Arrays.fill(confirmation, '\0');
+
+    if (mismatch == mismatchShown)
+      return;
+
+    mismatchShown = mismatch;
+    if (mismatch) {
+      confirmField.setBackground(tintedRed(confirmBackground));
+      confirmField.setToolTipText(new StringResource(eventContext, mismatchMessageKey)
+          .toString());
+    } else {
+      confirmField.setBackground(confirmBackground);
+      confirmField.setToolTipText(null);
+    }
+  }
+
+  private static boolean startsWith(char[] text, char[] beginning) {
+    if (beginning.length > text.length)
+      return false;
+
+    for (int i = 0; i < beginning.length; i++)
+      if (text[i] != beginning[i])
+        return false;
+
+    return true;
+  }
+
+  /**
+   * Mixes one quarter of red into the given colour, so dark backgrounds stay dark.
+   */
+  private static Color tintedRed(Color base) {
+    return new Color((base.getRed() * 3 + 255) / 4, base.getGreen() * 3 / 4,
+        base.getBlue() * 3 / 4);
   }
 
   private void bindClipboardMenus() {
